When a magazine label object arrives without several of its required fields, reading it fails on the first missing one only. The error names that single field, and the others are found one fix at a time. This makes a truncated or wrongly shaped payload slow to diagnose. The error should name every required field that is absent, in the usual order (id, databaseId, publisherId, title). The case where exactly one field is missing should report exactly what it reports today, and a complete object should read as before.

Today `read` collects the four values into locals while `selectName` returns positions 0 to 3. When it returns anything else, the default case checks the locals one after another. The first null triggers `ReaderErrors.throwMissingField(reader, "...")` with that field's name, followed by `throw null` in case the helper ever returns. The comment there says so directly: the first field still null is the one reported. Any later gaps are never looked at, because the throw ends the read.

So the weakness is not a wrong result. The diagnosis is simply incomplete. If a server drops both `databaseId` and `publisherId`, the reader reports `databaseId`. Someone fixes that, tries again, and only then learns about `publisherId`. The adapter already has everything it needs to name all of them at once, because all four locals are in scope at the point of the check.

I want the default case to gather every missing name before it fails, and then make one call to `throwMissingField`. That helper takes a single string for the field. I am not changing its signature or adding a sibling to it, since it lives elsewhere and other adapters probably share it. So I pass the names joined with ", ". When exactly one field is missing, the joined string is just that field's name, so the argument is character for character what it is today. Only the case with several gaps gets a longer argument. The message `throwMissingField` builds around it probably reads naturally either way, though I still have to check the exact wording it uses.

The collection goes into a small static helper next to `read`, called `missingFields`. It takes the four values and returns either the joined names or null when nothing is missing. It walks an array of the values and takes each name from `FIELD_NAMES.get(i)`, so the names and their order come from the same list that `selectName` already relies on. I could have written four `if` blocks appending literal strings. That would repeat the names a second time and let the two drift apart. Indexing `FIELD_NAMES` keeps a single source of truth. Because `FIELD_NAMES` is a raw `List`, the element needs a cast to `String`. `StringBuilder` is from the standard library, and `List` is already imported, so no import changes are needed.

I also considered throwing something richer, such as an exception that carries a list of names. That would mean inventing an exception type or going around `ReaderErrors`, and it would change what callers catch. Keeping the single `throwMissingField` call means callers still see the same kind of failure from the same place. The only difference is that the field text can now list several names. A caller that parses the field name out of the message would see a comma-separated value in the multi-field case. That is the difference being asked for, and it does not arise when only one field is missing.

Some examples make this concrete. For an object with only `id` and `title`, the present lines call `throwMissingField(reader, "databaseId")`. The new lines call it with "databaseId, publisherId". For an object missing only `title`, both versions pass "title". For an empty object, today's argument is "id" and the new one is "id, databaseId, publisherId, title". For a complete object, `missingFields` returns null, nothing is thrown, and the same `new MagazineLabel4(id, databaseId, publisherId, title)` is returned.

Case 0 deserves a thought. When the id adapter yields a null `IdEncoder`, `id` stays null, and its comment says the default case then reports it missing. That remains true, because `id` is the first entry the helper examines. The `throw null` after the call stays for the same reason as before: if `throwMissingField` ever returned, the method must still not build a label from nulls.

Reading order does not matter to the result. Names come out in `FIELD_NAMES` order no matter in which order the JSON keys arrived, because the helper iterates the list and not the input. A field that appears twice keeps its last value, as now, and a present value is never reported. The `write` side is untouched.

Some comments have to follow. The class header says the default case "requires all four values", and I add that all missing ones are reported together. The comment in the static block says the order of `FIELD_NAMES` is what the switch relies on. It now also fixes the order in which missing names are listed, so I say that. The default-case comment currently claims the first null field is the one reported, and that becomes false, so I rewrite it to describe the collected report.

A test should read objects with zero, one, two and four fields missing. It should assert the exact string passed as the field name in each case: nothing thrown for a complete object, a bare name for one gap, and a ", "-joined list in list order for several gaps, even when the present keys arrive out of order. It should also cover a null id coming back from the id adapter with every other field present, and expect just "id". Calling `missingFields` directly with null and non-null combinations pins down the joining without needing a reader.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with id, databaseId, publisherId and title and a MagazineLabel4.
  * read pulls names one at a time, maps each to its position in FIELD_NAMES, and keeps the value in
  * a local. When selectName returns anything other than 0–3, it requires all four values and builds
- * the label. write emits the same four fields in the same order: id goes through the context's id
+ * the label; if several are absent, a single error names all of them in FIELD_NAMES order rather
+ * than only the first. write emits the same four fields in the same order: id goes through the context's id
  * adapter and the rest through INT_ADAPTER_7.
  */
 package unnamed;
@@ -19,7 +20,8 @@
         ProductSummaryAdapter adapter = new ProductSummaryAdapter();
         INSTANCE = adapter;
         // The order here is what read's switch relies on, since selectName returns a name's
-        // position, e.g. "publisherId" gives 2 and "title" gives 3.
+        // position, e.g. "publisherId" gives 2 and "title" gives 3. It is also the order in which
+        // missingFields lists absent fields.
         List listOfSymbols = Lists.listOf(new String[]{"id", "databaseId", "publisherId", "title"});
         FIELD_NAMES = listOfSymbols;
     }
@@ -54,23 +56,13 @@
                     title = (String) Adapters.INT_ADAPTER_7.read(reader, context);
                     break;
                 default:
-                    // Required fields are checked in list order, so the first one still null is
-                    // the one reported; if throwMissingField ever returns, throw null raises a
-                    // NullPointerException instead.
-                    if (id == null) {
-                        ReaderErrors.throwMissingField(reader, "id");
-                        throw null;
-                    }
-                    if (databaseId == null) {
-                        ReaderErrors.throwMissingField(reader, "databaseId");
-                        throw null;
-                    }
-                    if (publisherId == null) {
-                        ReaderErrors.throwMissingField(reader, "publisherId");
-                        throw null;
-                    }
-                    if (title == null) {
-                        ReaderErrors.throwMissingField(reader, "title");
+                    // Every required field still null is collected in list order and reported in
+                    // one call, so a single missing field is named exactly as before; if
+                    // throwMissingField ever returns, throw null raises a NullPointerException
+                    // instead.
+                    String missing = missingFields(id, databaseId, publisherId, title);
+                    if (missing != null) {
+                        ReaderErrors.throwMissingField(reader, missing);
                         throw null;
                     }
                     return new MagazineLabel4(id, databaseId, publisherId, title);
@@ -78,6 +70,28 @@
             }
         }
 
+    }
+
+    /*
+     * Names every required field whose value is still null, joined with ", " in the order of
+     * FIELD_NAMES, or returns null when all four are present. With one field missing the result
+     * is just that field's name.
+     */
+    static String missingFields(String id, String databaseId, String publisherId, String title) {
+        String[] values = new String[]{id, databaseId, publisherId, title};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
     }
 
     @Override
